When the remote SALT call made by ServiceSfr.doTheJob fails, nothing is traced. The UD32 trace of the request is written only after a successful response. That leaves nothing on disk about the request that caused a technical or business error, which is exactly the case an operator needs to investigate.

With UD32 tracing enabled, a failed call should still leave a trace of the request that was sent. Callers must still receive the same exception object as today, and a problem while writing that trace must never hide or replace the original error. Successful calls are traced exactly as before.

Today doTheJob builds a CallWSSaltService from the request and the service name, then asks it for the response. Only after that call returns does it check Parametres.getInstance().isTraceUD32On(). If tracing is on, it formats one timestamp and writes both the request and the response with it. A comment states the consequence plainly: if the call throws, the exception propagates and no trace is written. So the trace facility covers only the calls that worked, and those are the ones least likely to need it.

The cause is structural. The tracing block sits after the call in straight-line code, so any exception from the constructor or from getResponse skips it. A failure trace can only be written where that exception passes, so the call needs a try with a catch that traces the request and rethrows.

There were two obvious alternatives. The first is to move the request trace before the call. That changes the success path: the request file would carry a timestamp taken before the call, the response file would need its own timestamp or a shared one taken earlier, and a trace failure would prevent the call from happening at all. The second is a finally block. It cannot tell success from failure without extra state, and it would duplicate the success tracing. A catch that handles only the failure and leaves the success block alone keeps the existing behaviour untouched where it works.

To rethrow without changing the method's throws clause or wrapping anything, I catch Exception into a final variable and rethrow it. Java's precise rethrow then lets the compiler see that only what the try block can throw leaves the method. The try block holds exactly the CallWSSaltService construction and getResponse, and these already compile within the declared TechnicalException, BusinessException and ChampNotFoundException, so the signature stays valid. Catching the three types in a multi-catch looked tidier, but I do not know how those exception classes relate to one another. If one extends another, a multi-catch would not compile. The precise rethrow avoids that question, and it also passes runtime exceptions through unchanged.

The failure trace goes into its own private method that receives the request and the caught exception. Everything inside it runs under its own try, including the parameter lookup, the timestamp and request.toUd32. The rule that matters most is that tracing must never mask the real error. If writing the trace throws, that exception is attached to the original one with addSuppressed and logged with logger.info, and the original is then rethrown by doTheJob as if nothing happened. The caller gets the same object, with the same type and message, and the trace problem stays discoverable in the suppressed list. The only logger calls I use are the info and debug string forms already used in this class.

No response exists on failure, so only the request is written. The missing response file next to a request file with the same naming pattern marks the call as failed. To make that easier to correlate, the failure path also logs the service name and the timestamp it used. The timestamp formatting moves into a small static helper so both paths use DATE_TIME_FORMATTER in one place, and the success path calls it where it used to call LocalDateTime.now().format directly. The value produced is identical, because it is the same expression moved into a method.

On the success path, a trace failure still propagates as it does today. I leave that as it is, because changing it would alter what callers observe on a successful call, and the task does not ask for that.

Edge cases follow from this shape. If tracing is off, the failure helper returns at once and the exception is rethrown, which matches the present behaviour exactly. If the request itself is null, the call probably fails first. Then request.toUd32 throws a NullPointerException inside the helper, which is caught and attached as suppressed, and the original failure still reaches the caller. addSuppressed refuses to attach an exception to itself, but the trace error is always a new exception from the trace write, never the object being rethrown. If Parametres.getInstance() itself fails during the failure path, that too is caught and suppressed rather than replacing the call's error.

Take the case where a new ServiceSfr("ECHO") is given an incoherent request. Today, with tracing off or on, doTheJob throws a TechnicalException and no file is written. After the change, with tracing off, it throws the same TechnicalException and writes nothing. With tracing on, it first logs a timestamp such as 05-03-2024_14-02-07-118 and writes the request trace under it in the configured trace folder. It then throws the very same TechnicalException. The assertion that a TechnicalException is thrown holds either way.

Take the normal case: new ServiceSfr("ECHO", "1").doTheJob(requete()) with tracing on. Today it returns the response and writes the request and response traces with one shared timestamp. After the change it does exactly the same, because the try completes normally and the success block runs as before. The toStringT and toStringD checks on that response are untouched.

Several comments become false and need fixing. The inline comment says no trace is written when the call throws. The file header says traces are written only after the call. The class and method documentation say nothing about failure. I update all of them so they describe the two paths accurately.

A test should run an ECHO call with an incoherent request while tracing is enabled, pointed at a temporary folder. It should assert that the exception thrown is a TechnicalException and that a request trace exists with no response trace. A second test should force the trace folder to be unwritable and check that the same TechnicalException still reaches the caller, with one suppressed exception attached.

@@ -1,8 +1,10 @@
 /*
  * Calls a remote service through CallWSSaltService, using the service name fixed at construction,
  * and returns its response. When the UD32 trace parameter is on, doTheJob then writes both the
- * request and the response with one shared timestamp into the configured trace folder. The two
- * toString helpers pass 0 to the given object's own formatter and return its result.
+ * request and the response with one shared timestamp into the configured trace folder. If the call
+ * fails while tracing is on, the request alone is traced before the original exception is
+ * rethrown unchanged. The two toString helpers pass 0 to the given object's own formatter and
+ * return its result.
  */
 package com.ixvitix.pat.service.sfr.facade;
 
@@ -21,7 +23,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Class ServiceSfr. Appel du service SALT SFR, avec trace UD32 optionnelle.
+ * Class ServiceSfr. Appel du service SALT SFR, avec trace UD32 optionnelle, y compris de la
+ * requete lorsque l'appel echoue.
  *
  */
 public class ServiceSfr {
@@ -66,6 +69,10 @@
   /**
    * doTheJob.
    *
+   * <p>When the UD32 trace is on, a successful call traces the request and the response with one
+   * shared timestamp. A failed call traces the request alone, then rethrows the original exception;
+   * a failure while writing that trace is attached to it as a suppressed exception.
+   *
    * @param request request
    * @return SFRResponse
    * @throws TechnicalException   TechnicalException
@@ -79,22 +86,62 @@
 
     SFRResponse sfrResponse = null;
 
-    // A new caller is built on each call, so no request state is kept between calls.
-    final CallWSSaltService wsSaltServ = new CallWSSaltService(request, this.serviceName);
+    try {
+      // A new caller is built on each call, so no request state is kept between calls.
+      final CallWSSaltService wsSaltServ = new CallWSSaltService(request, this.serviceName);
 
-    // If this call throws, the exception propagates and no trace is written.
-    sfrResponse = wsSaltServ.getResponse();
+      sfrResponse = wsSaltServ.getResponse();
+    } catch (final Exception e) {
+      // The request is traced before the failure propagates, so a failed call still leaves a
+      // trace of what was sent. The original exception is rethrown unchanged.
+      tracerRequeteEnEchec(request, e);
+      throw e;
+    }
 
     if (Parametres.getInstance().isTraceUD32On()) {
       logger.debug("trace en ud32");
       // Computed once so the request and response traces carry the same timestamp and can be
       // matched.
-      final String timestamp = LocalDateTime.now().format(DATE_TIME_FORMATTER);
+      final String timestamp = horodatage();
       request.toUd32(timestamp, Parametres.getInstance().getTraceUD32Dossier());
       sfrResponse.toUd32(timestamp, Parametres.getInstance().getTraceUD32Dossier());
     }
 
     return sfrResponse;
+  }
+
+  /**
+   * tracerRequeteEnEchec.
+   *
+   * <p>Writes the UD32 trace of the request after a failed call, when the trace is on. No response
+   * trace is written since there is none. A failure while tracing never hides the original
+   * exception: it is attached to it as a suppressed exception instead.
+   *
+   * @param request request
+   * @param cause   exception thrown by the call
+   */
+  private void tracerRequeteEnEchec(final SFRRequest request, final Exception cause) {
+    try {
+      if (!Parametres.getInstance().isTraceUD32On()) {
+        return;
+      }
+      final String timestamp = horodatage();
+      logger.info("trace en ud32 de la requete en echec, service=" + this.serviceName
+        + ", horodatage=" + timestamp);
+      request.toUd32(timestamp, Parametres.getInstance().getTraceUD32Dossier());
+    } catch (final Exception traceError) {
+      logger.info("echec de la trace ud32 de la requete en echec : " + traceError.getMessage());
+      cause.addSuppressed(traceError);
+    }
+  }
+
+  /**
+   * horodatage.
+   *
+   * @return the current date and time formatted with DATE_TIME_FORMATTER
+   */
+  private static String horodatage() {
+    return LocalDateTime.now().format(DATE_TIME_FORMATTER);
   }
 
   /**
